The interface descriptor string is typed out three times, and every proxy call repeats the same write-token-then-transact steps. If any copy drifts, local lookup and remote token checks quietly disagree. One shared definition is wanted, and the calls should behave exactly as they do now.

The descriptor literal appears in three places. `asInterface` passes it to `queryLocalInterface`, and `isTrackingLimited` and `getOaid` each pass it to `writeInterfaceToken`. The comment on `asInterface` already says these must match, but nothing enforces that. A typo in one proxy method would make the remote side reject only that call, while the others keep working. Both proxy methods also repeat the same step of writing the token and then calling `remote.transact(code, _data, _reply, 0)`. They differ only in the transaction code.

I will hold the descriptor once as a `DESCRIPTOR` constant on the stub. The proxy is nested inside the stub, so it can use the constant directly. I will also give the proxy a private `transactWithToken(code, data, reply)` helper that writes the token and sends the transaction with flags 0. I considered a larger helper that also obtains and recycles the parcels and reads the reply. The two methods read different types, though, and the defaultImpl fallback must run before `readException`. Folding all that together would need a callback for each result and would hide the early-return path. The narrow helper removes the real repetition and leaves that control flow readable in each method.

The helper is called inside each method's existing try block. If writing the token or the transaction throws, the finally block still recycles both parcels, as it does today. The transaction codes stay 2 for `isTrackingLimited` and 1 for `getOaid`, and the flags stay 0. The boolean result is still what drives the defaultImpl fallback. I will reword the comment on `asInterface` to point at the shared constant. I will also reword the fallback comment, because the call it describes now goes through the helper. A test should pin the token and codes, for example by using a fake binder that records them. It should check that `isTrackingLimited` sends code 2 with the descriptor as its token, and that a reply int of 5 still gives true.

As an example, a `getOaid` call on a remote that replies with no exception and the string "abc" returns "abc", both now and afterwards. A call where transact returns false and defaultImpl is null falls through to `readException` in both versions.

@@ -23,17 +23,18 @@
 
     public abstract class IdentifierServiceStub extends Binder implements IdentifierService {
 
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
         /**
-         * Returns null for a null binder; the descriptor passed to queryLocalInterface must match
-         * the one the proxy writes as its interface token.
+         * Returns null for a null binder; DESCRIPTOR is used both for queryLocalInterface and as
+         * the interface token the proxy writes, so the two always match.
          */
         public static IdentifierService asInterface(IBinder paramIBinder)
         {
             if (paramIBinder == null) {
                 return null;
             }
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IdentifierService))) {
                 return (IdentifierService)localIInterface;
             }
@@ -57,6 +58,12 @@
 
             public static IdentifierService defaultImpl;
 
+            // Writes the interface token and sends the transaction; returns what transact returns.
+            private boolean transactWithToken(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                return remote.transact(code, data, reply, 0);
+            }
+
             @Override
             public boolean isTrackingLimited() throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in the finally block on
@@ -64,11 +71,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                        _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                         // Transaction code 2 selects this call and code 1 selects getOaid.
-                        // transact returns false when the remote side does not handle the code,
-                        // and only then is defaultImpl consulted.
-                        boolean _status = remote.transact(2, _data, _reply, 0);
+                        // The transaction returns false when the remote side does not handle the
+                        // code, and only then is defaultImpl consulted.
+                        boolean _status = transactWithToken(2, _data, _reply);
                         if (!_status && IdentifierServiceStub.getDefaultImpl() != null) {
                             return IdentifierServiceStub.getDefaultImpl().isTrackingLimited();
                         }
@@ -89,8 +95,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                        _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        boolean _status = remote.transact(1, _data, _reply, 0);
+                        boolean _status = transactWithToken(1, _data, _reply);
                         if (!_status && IdentifierServiceStub.getDefaultImpl() != null) {
                             return IdentifierServiceStub.getDefaultImpl().getOaid();
                         }
